Connection state can only be checked and then set in two separate steps. Two threads that both find a connect or disconnect allowed can therefore both start one, because nothing stops the second. Callers need a single atomic step. It should enter the connecting or disconnecting state only when the current state allows it, and report whether it did, so exactly one caller goes ahead.

Right now the state is one integer code inside an AtomicInteger. `canLaunchConnect` and `canLaunchDisconnect` read it with `get()` and group the codes. `canLaunchConnect` is true unless the code is 2, 4 or 3. `canLaunchDisconnect` is true only for 2 or 5. The setters such as `setConnecting` and `setDisconnecting` call `set()` without looking at the previous value. BaseConnection guards its disconnect path with `if (this.state.canLaunchDisconnect())`, so it most likely follows that check with a separate setter call. Because that is a check-then-act sequence, the atomicity of the underlying integer is wasted. Two threads can both read a permissive code, both pass the predicate, and both write the new code and launch the operation.

The class already extends AtomicInteger, so `compareAndSet` is available with no new import or dependency. I plan to add two conditional transitions, `trySetConnecting` and `trySetDisconnecting`. Each one loops: read the code, return false if the matching predicate's condition fails, otherwise try to swap the read code for the target code. It returns true on success and re-reads if another thread changed the value in between. I considered making the setters themselves conditional. I decided against that because it would change what existing callers get: `setConnected` and `setDisconnected` are used as plain forced writes. Another option was one generic transition method taking a set of allowed codes. That would move the grouping logic into every caller, when the point of this class is to own that grouping.

The conditions inside the new methods must match the predicates exactly, so that a caller switching over sees the same permissions. For connecting that means refusing 2, 4 and 3. For disconnecting it means accepting only 2 and 5. I will write the codes as literals, the way the surrounding predicates do. Nothing else in the class changes. The header comment currently says the set methods write a code unconditionally. That stays true, but it should also mention the new conditional path so it does not suggest the class has no guarded transitions. Moving callers such as BaseConnection over to the new methods is a separate step and is not part of this work.

Two examples show the difference. Start at 0 with two threads racing to connect. Today both see `canLaunchConnect()` true, both call `setConnecting()`, the value ends at 4, and both believe they own the connect. With the new method one thread's `compareAndSet(0, 4)` wins and returns true. The other's fails; it re-reads 4, sees 4 is refused, and returns false. Now start at 4 and call `trySetDisconnecting`: 4 is neither 2 nor 5, so it returns false and the value stays 4, just as `canLaunchDisconnect` would refuse. Starting at 5, `trySetConnecting` swaps 5 to 4 and returns true, consistent with `canLaunchConnect` accepting 5.

A test should check each of the six codes against both methods. It should confirm that the return value equals the corresponding predicate and that the value changes only on true. A second test should run many threads calling `trySetConnecting` from 0 and assert exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection's state as one of six integer codes in an AtomicInteger and answers
  * BaseConnection's questions about it. The set methods write a code unconditionally, without
- * checking the previous state. The predicates group codes into broader conditions.
+ * checking the previous state. The predicates group codes into broader conditions. The try
+ * methods check a predicate and move to CONNECTING or DISCONNECTING in one atomic step.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework;
 
@@ -84,6 +85,38 @@
         return state != 2 && state != 4 && state != 3;
     }
 
+    /**
+     * Atomically moves to CONNECTING if canLaunchConnect() holds for the current state.
+     * Returns false and leaves the state untouched otherwise, so only one caller wins a race.
+     */
+    public final boolean trySetConnecting() {
+        while (true) {
+            int state = get();
+            if (state == 2 || state == 4 || state == 3) {
+                return false;
+            }
+            if (compareAndSet(state, 4)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Atomically moves to DISCONNECTING if canLaunchDisconnect() holds for the current state.
+     * Returns false and leaves the state untouched otherwise, so only one caller wins a race.
+     */
+    public final boolean trySetDisconnecting() {
+        while (true) {
+            int state = get();
+            if (state != 2 && state != 5) {
+                return false;
+            }
+            if (compareAndSet(state, 3)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final byte byteValue() {
         return toByte();
